Every cached feed shares one staleness limit, the global feed.max.life setting. Some feeds change hourly and others rarely, so a single age limit either refetches slow feeds too often or serves fast ones stale. Callers need a per-feed limit that falls back to the global setting.

Today checkCache parses the cached file and, when it holds entries, starts from RESULT_SUCCESS_FILE. It then reads a single long, feed.max.life, from the config manager with a default of -1. When that value is above zero and the file's lastModified is older than it, the status becomes 256. The limit comes only from the config lookup, so every CacheFeedRef is judged by the same number, whatever the URL. The cache refs are looked up by FeedCache through super.get(url). The ref is therefore the natural place to hold a per-feed setting.

I want to add an optional per-ref override, stored as a nullable Long with a public getter and setter. Null means "no override", so the config value still applies. Existing refs therefore behave exactly as before unless someone sets the override. I prefer null over a sentinel such as -1 because -1 already has a meaning in the config path: it means "never check age". With null, an override of 0 or a negative value can still disable the age check for one feed while the global limit applies to the others. The override only replaces where the number comes from. The rule that a value at or below zero skips the check stays as it is.

The lookup in checkCache becomes a conditional: use this.maxLife when it is set, otherwise call getLong("feed.max.life", -1L) as now. The local variable keeps its name, so the comparison and the 256 assignment do not change. The comment above the lookup needs updating to mention the override. fetch, refresh and save are unaffected, because age is only judged when reading the file.

Take a config of 3600000 and a file modified 7200000 ms ago. Today, and with no override, 7200000 > 3600000, so the status is 256. With an override of 86400000 on that ref, 7200000 > 86400000 is false and the result is RESULT_SUCCESS_FILE. With an override of 0, the age is never checked, even though the global limit is positive. A test should cover these three cases plus the null fallback.

@@ -40,6 +40,19 @@
      * RESULT_FAIL_UNKNOWN and fetch throws a NullPointerException.
      */
     private FeedCache feedCache;
+    /**
+     * Per-feed override of feed.max.life in milliseconds. Null means the configured value applies;
+     * zero or below disables the age check for this feed only.
+     */
+    private Long maxLife;
+
+    public Long getMaxLife() {
+        return maxLife;
+    }
+
+    public void setMaxLife(Long maxLife) {
+        this.maxLife = maxLife;
+    }
 
     public Feed getFeed() {
         return feed;
@@ -79,10 +92,13 @@
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     int status = ResultMessageMap.RESULT_SUCCESS_FILE;
 
-                    // With the default of -1, or any value at or below zero, age is never checked.
+                    // A per-feed maxLife, when set, takes the place of feed.max.life. With the
+                    // default of -1, or any value at or below zero, age is never checked.
                     // For example, maxLife 3600000 and a file modified 7200000 ms ago gives
                     // 7200000 > 3600000, so status becomes 256.
-                    long maxLife = ModuleManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L);
+                    long maxLife = this.maxLife != null
+                            ? this.maxLife.longValue()
+                            : ModuleManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L);
                     if (maxLife > 0) {
                         long lastModified = feedFile.lastModified();
                         // cached copy has outlived feed.max.life
